On the bank card detail screen, a card whose local info has a missing or empty quota shows a bare "¥" or "¥null" as its limit. Limits that aren't known should not appear at all, so users never read a meaningless amount. Real amounts and the monthly no-limit label stay as they are.

The binding code treats a quota as having only two forms: the marker "-1", or an amount to print after a yuan sign. Each of the three checks asks only whether the value differs from "-1", so a null or empty string passes as an amount. The local card entry can exist and still lack a quota, and then the row is shown with text that means nothing.

With the present lines, a single quota of null makes the row visible with "¥null", and a daily quota of "" leaves a lone "¥". Under the new lines both rows are gone, while "5000" still gives "¥5000" and "-1" still hides the single and daily rows. The question of whether a value is a printable amount is the same for all three rows, so I put it in one small private method, hasQuotaAmount, rather than repeat a longer condition three times.

The monthly row needs more care, because its else branch prints "无限额". If I only tightened the first condition, a missing monthly quota would fall into that branch and the screen would claim there is no limit, which is worse than a stray yuan sign. So the label becomes tied to "-1" explicitly, and a final branch hides the row when the value is absent. I considered showing a placeholder such as a dash, but the single and daily rows already disappear when there is no figure to show, so hiding fits the screen better and needs no new wording. The comment above the checks says any value other than "-1" gets a yuan sign, so it has to change too.

A test should pin down null, "", "-1" and "5000" for each row, with particular attention to the monthly one: "-1" keeps the label, while null and "" hide the row. I do not check that the text is numeric; any other non-empty value is displayed as it is now.

@@ -119,26 +119,29 @@
             mTv_bank_name.setText(bankName);
 
             // A quota of "-1" hides the single and daily rows, while the monthly row instead stays
-            // visible with a fixed no-limit label. Any other value is shown with a yuan sign, e.g.
-            // singlequota "5000" becomes "¥5000".
-            if (!"-1".equals(cardBean.getSinglequota())) {
+            // visible with a fixed no-limit label. A missing or empty quota hides its row, the
+            // monthly one included, since the limit is unknown. Any other value is shown with a
+            // yuan sign, e.g. singlequota "5000" becomes "¥5000".
+            if (hasQuotaAmount(cardBean.getSinglequota())) {
                 mLl_once_limit.setVisibility(View.VISIBLE);
                 mTv_once_limit.setText("¥"+cardBean.getSinglequota());
             }else{
                 mLl_once_limit.setVisibility(View.GONE);
             }
-            if (!"-1".equals(cardBean.getDayquota())) {
+            if (hasQuotaAmount(cardBean.getDayquota())) {
                 mLl_day_limit.setVisibility(View.VISIBLE);
                 mTv_day_limit.setText("¥"+cardBean.getDayquota());
             }else{
                 mLl_day_limit.setVisibility(View.GONE);
             }
-            if (!"-1".equals(cardBean.getMonthquota())) {
+            if (hasQuotaAmount(cardBean.getMonthquota())) {
                 mLl_month_limit.setVisibility(View.VISIBLE);
                 mTv_month_limit.setText("¥"+cardBean.getMonthquota());
-            }else{
+            }else if ("-1".equals(cardBean.getMonthquota())) {
                 mLl_month_limit.setVisibility(View.VISIBLE);
                 mTv_month_limit.setText("无限额");
+            }else{
+                mLl_month_limit.setVisibility(View.GONE);
             }
         }else{
             // Unknown bank code: the icon is removed, the bank code itself stands in for the name,
@@ -150,6 +153,13 @@
             mLl_day_limit.setVisibility(View.GONE);
             mLl_month_limit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when quota holds an amount to display, so neither missing, empty nor the "-1" marker.
+     */
+    private boolean hasQuotaAmount(String quota) {
+        return !TextUtils.isEmpty(quota) && !"-1".equals(quota);
     }
 
     private void initView() {
